Certificate text that arrives with Windows line endings (CRLF) and is split on '\n' alone is misread. A status line such as "200\r" makes the whole parse fail. Field values keep a stray '\r', so "NIF:…\r" stores a polluted identifier and "NOMBRE:null\r" is not treated as empty. Such input should parse the same as plain '\n' text.

The array constructor reads the status with Integer.parseInt on the text before the first ':' of cert[0]. It then splits every later line once on ':' and compares the key with equals. Nothing removes a trailing carriage return. If the caller builds the array by splitting CRLF text on '\n', every element except possibly the last ends in '\r'. For a status line "200\r" there is no colon, so the first part is "200\r". parseInt throws, the catch leaves error at -1, and no field is read at all. For "200:OK\r" the status survives, but each field value keeps its '\r'. "NIF:12345678Z\r" stores "12345678Z\r", and that value then leaks into getNifOCif. "NOMBRE:null\r" stores "null\r" instead of "", because the null check compares the whole value. A key-only line "NIF\r" yields the key "NIF\r", which matches nothing.

The sensible fix is to strip exactly one trailing '\r' from each line before it is split, status line included. A small private helper keeps this in one spot, so the status line and the field loop cannot drift apart. I deliberately do not trim general whitespace. The existing comments state that " NIF" is ignored and that values are stored as given, and callers may rely on meaningful spaces inside values. A lone '\r' at the end of a line is only ever a line-ending artefact.

The helper returns null unchanged. A null element therefore still fails on split exactly as today, and that behaviour stays as it is. Lines without '\r' come out byte-for-byte identical. Values such as "01/01/2020 10:30:00" and a CA of "null" are stored just as before. The comment that says keys match "with no trimming" becomes inaccurate and needs rewording. The status comment should mention the stripped '\r' as well.

A test should pin down three things. First, { "200\r", "NIF:12345678Z\r", "NOMBRE:null\r" } gives getError() 200, getNif() "12345678Z" and getNombre() "". Second, a value ending in "\r\r" loses only one '\r'. Third, input without carriage returns parses exactly as it does now.

@@ -103,19 +103,19 @@
 			// The status must be parsed before any field line. For "200:OK", split gives
 			// ["200","OK"] and error becomes 200. A status line of "abc", "" or ":5" yields a
 			// non-numeric or empty first part, so parseInt throws, error stays -1 and no field is
-			// read.
-			setError(Integer.parseInt(cert[0].split(":")[0]));
+			// read. A single trailing carriage return is dropped first, so "200\r" yields 200.
+			setError(Integer.parseInt(sinRetornoCarro(cert[0]).split(":")[0]));
 			
 			// Index 0 holds the status, so field lines start at 1. A repeated key overwrites the
-			// earlier value. Keys match exactly, with no trimming and case-sensitive, so " NIF" or
-			// "nif" is ignored.
+			// earlier value. Keys match exactly and case-sensitively, so " NIF" or "nif" is
+			// ignored; only one trailing carriage return is removed from each line beforehand.
 			for(i=1;i<cert.length;i++){
 				key = null;
 				value = "";
 				// Everything after the first ':' becomes the value, so "FECHACREACION:10:30"
 				// yields "10:30". "NIF:" and "NIF" both yield "". A line of just ":" has an empty
 				// key and matches no key.
-				info = cert[i].split(":", 2);
+				info = sinRetornoCarro(cert[i]).split(":", 2);
 				
 				// split with a positive limit returns at least one element even for "", so key is
 				// assigned on every pass.
@@ -307,6 +307,16 @@
 	}
 
 	/**
+	 * Drops one trailing carriage return, as left behind when CRLF text is split on '\n' only.
+	 * Other whitespace is kept, and null is returned unchanged.
+	 */
+	private static String sinRetornoCarro(String linea) {
+		if (linea != null && linea.endsWith("\r"))
+			return linea.substring(0, linea.length() - 1);
+		return linea;
+	}
+
+	/**
 	 * Each setter stores its argument without checks, so null is accepted and then changes what
 	 * the derived getters below return.
 	 */
